Picture rows in the circle feed go wrong around entries that have no pictures. An album with no items, or an upload whose picture list is empty, shows a blank grid area and a caption counting zero pictures. An upload with no list at all correctly hides both, but when that row is reused for another entry, the caption stays hidden even though the new entry has one. Entries without pictures should never show the grid or a count, and every other picture or video row should show its caption, whatever the row displayed before.

There are two faults here, and both concern the same pair of views: the picture grid, albumLayout, and the text beside it, captureDevice. The first is that "no pictures" is only recognised in one form. The second is that hiding the text in that one form is never undone. I want to treat them together, because correcting the first alone would make the second show up more often.

The upload branch has an else arm that sets captureDevice to INVISIBLE and albumLayout to GONE. Its partner arm starts from tags.size(), so the split is between a missing list and a present one, not between no pictures and some. An upload whose list exists but is empty goes down the arm meant for real pictures. The grid was made VISIBLE at the top of the case, the count is 0, and the text is built from shared_x_pic with 0 as its argument.

The album branch has no such arm at all. It makes albumLayout visible as soon as the case is entered, takes collection.size(), works out a thumbnail size and writes the caption with whatever count came back. With an empty collection the four thumbnail slots have nothing to show, yet the grid keeps the width and height from its layout params. The reader gets an empty block and a caption announcing zero pictures.

The leftover state comes from the reset before the switch. It sets vodLayout and albumLayout to GONE, and the comment above says why: a recycled row must never keep the other type's content. captureDevice is missing from that reset. Once a row has gone through the upload branch's else arm, its caption is INVISIBLE, and the album branch and the upload branch with pictures only call setText on it. Setting text on an invisible view does not make it appear.

A concrete sequence shows it. A row is bound to an upload without a list, so the caption becomes INVISIBLE. The same row is then reused for an album with three pictures. Today the grid becomes visible, the caption text is set with 3, and the caption stays invisible. With the caption returned to VISIBLE in the reset, the second bind starts clean and the text with 3 is seen. The video branch probably has the same trouble, since it too needs its caption, and the reset covers it without touching that branch.

For the empty case, take an album with zero items and a grid whose params are 300 by 300. At present neither the == 2 nor the > 2 comparison holds, the size stays 300 by 300, the grid is VISIBLE and the caption is formatted with 0. Under the new rule a count of 0 sets the grid to GONE and the caption to INVISIBLE, and no count text is written. An upload with an empty list gets the same result, and so does an upload with no list.

I could patch each branch on its own: add an isEmpty check to the upload condition and a zero check after the album's setText. That is short, but it leaves the decision about what a row without pictures looks like written out in two places. That is what lets the two branches disagree as they do now. The sizing arithmetic is already written twice, with the same comparisons and the same circle_share_album_space lookup under different variable names.

So I prefer one private method, bindAlbumArea, that takes the grid, the caption and the picture count. It owns the visibility of the grid, the caption text and the thumbnail size, and returns that size as a Point. Both branches need exactly this from their count, and neither needs anything else from the block it replaces. The upload's missing list becomes a call with 0, so all forms of "no pictures" meet in one condition.

Because the method decides the grid's visibility, the two unconditional setVisibility(View.VISIBLE) calls at the top of the cases have to go. Keeping them would still work, since the method would hide the grid again, but a reader would then have two places to consult. The setTag calls stay where they are, so the grid still carries its entry.

The sizes must come out as they do today. One picture keeps the full grid size. Two pictures halve the width after taking off the space, and the height is untouched. More than two halve both sides. With 300 by 300 and a space of 10, two pictures give 145 by 300 and three give 145 by 145, under the old arithmetic and the new. Nesting the > 2 test inside > 1 lets the space be read once without altering any of these results.

For a count of 0 the method still returns a size, namely the grid's own. The branches go on to their four load calls with it. I leave those calls unconditional on purpose. They are handed an iterator with nothing in it, and they are probably what hides the individual slots, so skipping them would be an extra branch for no gain. The grid around them is hidden in any case.

INVISIBLE for the caption and GONE for the grid are the values the upload's else arm uses now, and I keep that mix. The caption probably shares its area of the row with other text, so removing it from the layout could shift its neighbours. The blank area a reader sees comes from the grid, and that is the view that must give up its space. The upload state that follows is read from getWidth after all this, so an upload without pictures still goes through the uploading and failed handling.

Placing the caption's reset beside the two layout resets matters more than it looks. I could instead make the caption visible inside the new method, but then only picture rows would recover, and a row moving from an upload without pictures to a video would probably stay without its label. The shared reset runs before any branch, which is where the existing comment already puts this responsibility. Outside the rows nothing moves: VodUrlCallback calls startPlayer on the adapter, and that method has no part in this.

A test should bind real rows and check visibility rather than text alone, since the leftover fault leaves the text correct. It should bind an empty album and an upload with an empty list, and expect the grid GONE and the caption INVISIBLE for each. It should then bind an upload without a list and reuse that same view for an album of three and for a video, expecting a visible caption both times. Counts of one, two, three and five should pin the thumbnail sizes, with five also showing that the caption carries the full count.

@@ -192,6 +192,9 @@
         // recycled row never keeps the other type's content.
         vodLayout.setVisibility(View.GONE);
         albumLayout.setVisibility(View.GONE);
+        // The device text starts visible, because an entry without pictures may have hidden it
+        // the last time this row was used.
+        captureDevice.setVisibility(View.VISIBLE);
 
         // The timestamp comes from getUserId, and only the first row asks the relative formatter
         // for its first-item form. The status is stripped of icons and made non-clickable here,
@@ -252,7 +255,6 @@
             }
             break;
         case ALBUM:
-            albumLayout.setVisibility(View.VISIBLE);
             albumLayout.setTag(mediaFile);
 
             ForeignCollection<AlbumItem> collection = mediaFile.getAlbumItems();
@@ -269,34 +271,14 @@
             ImageView album4 = (ImageView) convertView
                     .getTag(ResourceIds.ViewIds.album4);
 
-            // Thumb size derives from the grid's layout size. One picture fills it, two split the
-            // width, and three or more split both sides. For example, with 300x300 and a 10px
-            // space, two pictures get 145x300 each and three or four get 145x145.
-            LayoutParams params = albumLayout.getLayoutParams();
-            Point size = new Point(params.width, params.height);
-
             int albumCount = collection.size();
-            if (albumCount == 2) {
-                int space = resources
-                        .getDimensionPixelSize(ResourceIds.DimenIds.circle_share_album_space);
-                size.x = (size.x - space) / 2;
-            } else if (albumCount > 2) {
-                int space = resources
-                        .getDimensionPixelSize(ResourceIds.DimenIds.circle_share_album_space);
-                size.set((size.x - space) / 2, (size.y - space) / 2);
-            }
+            Point size = bindAlbumArea(albumLayout, captureDevice, albumCount);
             loadAlbumThumb(iterator, album1, android.R.color.transparent, size);
             loadAlbumThumb(iterator, album2, android.R.color.transparent, size);
             loadAlbumThumb(iterator, album3, android.R.color.transparent, size);
             loadAlbumThumb(iterator, album4, android.R.color.transparent, size);
-
-            // The count text uses the full collection size, even when more than four pictures
-            // exist.
-            captureDevice.setText(resources.getString(
-                    ResourceIds.StringIds.shared_x_pic, albumCount));
             break;
         case UPLOADFILE:
-            albumLayout.setVisibility(View.VISIBLE);
             albumLayout.setTag(mediaFile);
             
             // Show user selected pictures.
@@ -312,20 +294,10 @@
                 ImageView upload4 = (ImageView) convertView
                         .getTag(ResourceIds.ViewIds.album4);
                 
-                // Same sizing rule as for albums, applied to the tag count.
+                // Same rules as for albums, applied to the tag count; an empty list counts as
+                // no pictures.
                 albumCount = tags.size();
-                LayoutParams param = albumLayout.getLayoutParams();
-                Point album_size = new Point(param.width, param.height);
-
-                if (albumCount == 2) {
-                    int space = resources
-                            .getDimensionPixelSize(ResourceIds.DimenIds.circle_share_album_space);
-                    album_size.x = (album_size.x - space) / 2;
-                } else if (albumCount > 2) {
-                    int space = resources
-                            .getDimensionPixelSize(ResourceIds.DimenIds.circle_share_album_space);
-                    album_size.set((album_size.x - space) / 2, (album_size.y - space) / 2);
-                }
+                Point album_size = bindAlbumArea(albumLayout, captureDevice, albumCount);
                 
                 // Tags are plain path strings, so loadUploadThumb takes its String branch and
                 // loads them through the file loader.
@@ -336,11 +308,8 @@
                 loadUploadThumb(iterator, upload3, android.R.color.transparent, album_size);
                 loadUploadThumb(iterator, upload4, android.R.color.transparent, album_size);
                 
-                captureDevice.setText(resources.getString(
-                        ResourceIds.StringIds.shared_x_pic, albumCount));
             } else {
-                captureDevice.setVisibility(View.INVISIBLE);
-                albumLayout.setVisibility(View.GONE);
+                bindAlbumArea(albumLayout, captureDevice, 0);
             }
             
             // 0 for uploading,  1 for upload failed.
@@ -376,6 +345,40 @@
             time = dateFormat.format(new Date(timestamp));
         }
         return time;
+    }
+
+    /**
+     * Shows the picture grid and its count text, or hides both when there are no pictures, and
+     * returns the size of one thumbnail. The count text uses the full count, even when more than
+     * four pictures exist.
+     */
+    private Point bindAlbumArea(GridLayout albumLayout, TextView captureDevice,
+            int albumCount) {
+        LayoutParams params = albumLayout.getLayoutParams();
+        Point size = new Point(params.width, params.height);
+
+        if (albumCount == 0) {
+            albumLayout.setVisibility(View.GONE);
+            captureDevice.setVisibility(View.INVISIBLE);
+            return size;
+        }
+
+        albumLayout.setVisibility(View.VISIBLE);
+        captureDevice.setText(resources.getString(
+                ResourceIds.StringIds.shared_x_pic, albumCount));
+
+        // Thumb size derives from the grid's layout size. One picture fills it, two split the
+        // width, and three or more split both sides. For example, with 300x300 and a 10px
+        // space, two pictures get 145x300 each and three or four get 145x145.
+        if (albumCount > 1) {
+            int space = resources
+                    .getDimensionPixelSize(ResourceIds.DimenIds.circle_share_album_space);
+            size.x = (size.x - space) / 2;
+            if (albumCount > 2) {
+                size.y = (size.y - space) / 2;
+            }
+        }
+        return size;
     }
 
     /**
